Callers that want to know whether one particular field is supported or enabled for a service type have to fetch the whole field array and search it themselves. The catalog should answer those single-field questions directly, with a plain true or false.

The catalog currently offers field information only as whole arrays. getSupportedFields and getEnabledFields return every field for a service type, or an empty array when the service is not supported or not enabled. Any caller asking "is field X usable for service Y?" has to write the same loop over the returned array. The loop is also easy to get subtly wrong, for example by calling equals on a null field name. The interface already separates the supported and enabled checks, so the missing single-field questions also come as a pair.

I want to add these as default methods rather than abstract ones. An abstract method would force every existing implementation of ServiceCatalog to change. A default method built only on getSupportedFields and getEnabledFields gives the right answer for any implementation that honours the existing contract, and an implementation can still override it with a faster lookup. This probably requires the module to compile at Java 8 or later, which still has to be checked. I return a primitive boolean rather than Boolean. That keeps the new methods out of the unboxing hazard that the interface comment warns about for isSupported and isEnabled.

For edge cases, an unsupported or disabled service yields an empty array by contract, so the loop finds nothing and returns false. I call equals on the array element and pass the requested field as the argument, so a null field simply gives false instead of throwing. Matching is exact and case-sensitive, the same as comparing against the array contents by hand. A test should pin down a field that is present, a field that is absent, an unknown service, and a null field name. It should do this for both the supported and the enabled variant, because they read different lists.

For example, suppose getSupportedFields("mail") returns {"address", "port"} and getEnabledFields("mail") returns {"address"}. Today a caller has to loop to learn anything about "port". With the new methods, isFieldSupported("mail", "port") is true and isFieldEnabled("mail", "port") is false. If getSupportedFields("fax") returns an empty array, isFieldSupported("fax", "port") is false.

@@ -24,6 +24,21 @@
 	String[] getSupportedFields(String service);
 
 	/**
+	 * Tells whether a single field is supported for a service type.
+	 * @param service the name of the service type.
+	 * @param field the name of the field.
+	 * @return <code>true</code> if <code>field</code> is among the supported fields of <code>service</code>.
+	 */
+	default boolean isFieldSupported(String service, String field) {
+		for (String supported : getSupportedFields(service)) {
+			if (supported.equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Tells if a service type is enabled within the host Application.
 	 * @param service the service type.
 	 * @return <code>true</code> if the service is enabled, <code>false</code> otherwise.
@@ -37,6 +52,21 @@
 	 * enabled Service.
 	 */
 	String[] getEnabledFields(String service);
+
+	/**
+	 * Tells whether a single field is enabled for a service type.
+	 * @param service the name of the service type.
+	 * @param field the name of the field.
+	 * @return <code>true</code> if <code>field</code> is among the enabled fields of <code>service</code>.
+	 */
+	default boolean isFieldEnabled(String service, String field) {
+		for (String enabled : getEnabledFields(service)) {
+			if (enabled.equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns the names of all service types known to the host Application.
